The business card view holder repeats the same show-or-hide logic for the sell, buy and transport rows six times: three rows for the sent copy of the card and three for the received copy. Each copy is a nested null check plus an empty-list check that ends in two identical hide branches. Any change to when a product row appears has to be made six times, and a single missed copy would leave the sent and received cards behaving differently. The rule should live in one place. What the user sees must stay exactly the same for null, empty and non-empty lists.

Today bindContentView picks the sent or the received half of the layout and fills it. Inside each half, the product rows are handled by three near-identical blocks. Each block first asks whether the list from the attachment (getSell, getBuy or getTransport) is non-null. If it is, it compares the list with a fresh empty JSONArray. A non-empty list makes the row visible and sets its text through productJsonArray. An empty list hides the row, and a null list hides it too through a separate else branch. That gives two GONE branches per block, six blocks in all, and each block differs from the others only in which LinearLayout, which TextView and which getter it uses.

The cause is plain copy and paste. The received half mirrors the sent half, which the class comment on bindContentView even admits: a change to one half must also be made in the other. For the product rows that warning is needed only because the rule is spelled out inline. The rule itself never depends on which side or which row it applies to. It is a function of three inputs: the row container, the row's text view and the list.

So I want a private method that takes those three inputs and applies the rule once. The null test and the emptiness test fold into one condition, products != null && !products.equals(new JSONArray()). That works because && short-circuits, so equals is never called on null. The true branch sets the row VISIBLE and sets the text from productJsonArray. The single else branch sets it GONE, and it covers both null and empty, which are exactly the two cases that hid the row before. Each side then needs just three calls, for example bindProductRow(send_sellView, send_sell_tv, attachment.getSell()).

I considered going further and extracting one method that fills a whole side of the card: title, name, job line, avatar and product rows, with all twelve views passed in. That would remove more duplication, but the signature would take twelve view parameters or need a new holder type for them. The job fallback and the Glide call also have their own small differences in how they read, so I would rather not fold them in under the same change. The product rows are the largest and most mechanical part of the duplication, and they share one self-contained rule, so that is where I stop.

I am keeping the emptiness check as the comparison with new JSONArray() rather than switching to isEmpty or size() == 0. The comparison is what the code uses now. Keeping it means the condition that decides visibility is the same one as today, so nobody has to reason about whether fastjson's equals and size agree on unusual contents. productJsonArray also stays untouched. It still calls size() and would throw on null, but its only caller now checks for null first, so I am updating its comment to name that caller instead of speaking of callers in general.

One small behavioural detail: the old blocks called each getter up to three times (null check, equals, productJsonArray). The new code calls it once and passes the result along. If the attachment's getters are plain field reads, as they probably are, nothing observable changes. If anything, it becomes impossible for the checked list and the rendered list to differ.

To show equivalence with concrete values: if getSell returns an array holding "coal" and "ore", both the old and the new code set the sell row VISIBLE with the text " coal ore", because productJsonArray puts a space before each element. If getBuy returns an empty array, the old code takes the inner else and hides the buy row. The new code fails the second half of the condition and hides it too. If getTransport returns null, the old code takes the outer else and the new code fails the first half of the condition, and both hide the row. These cases are the same for the rev_ views.

Recycling still behaves as before. The class comment promises that every bind path sets each row's visibility, so a row from an earlier message never stays visible. The helper sets visibility on both of its branches, and each side calls it for all three rows, so that promise still holds. I will say so in the helper's own comment, because that property is the reason the method must never return early without touching the row. The row text is still updated only when the row is shown, which matches the current code.

Beyond the two product-row regions and the new method, a few comments need adjusting so they stay true. The bindContentView comment should say that the product rows now share one method, and that only the remaining lines of each half still have to be kept in step by hand. The received branch's comment about following the sent branch's rule for the rows becomes redundant, because both branches now call the same method. The explanatory comments that sat inside the sent branch's sell block move into the helper. No names visible outside the class change. The constructor and the overridden methods keep their signatures, so registering the holder against BusinessCardAttachment in the application class works exactly as before.

A test for this should bind one holder to a message whose lists are non-empty and then rebind it to one whose lists are null or empty. It should check on both the sent and the received side that all three rows end up GONE after the second bind. It should also check the exact text, such as " coal ore", for a two-element list, and that a row whose list holds a null element shows " null", as before.

@@ -146,8 +146,8 @@
      */
     private String productJsonArray(JSONArray jsonArray){
         // Joins the elements and puts one space before each, so ["coal","ore"] gives " coal ore"
-        // and an empty array gives "". Callers check for null first, because a null array would
-        // throw on size().
+        // and an empty array gives "". The only caller, bindProductRow, checks for null first,
+        // because a null array would throw on size().
         String str="";
         if (jsonArray.size()!=0){
             for(int i=0;i<jsonArray.size();i++){
@@ -223,9 +223,24 @@
         return type;
     }
     /**
+     * Shows one product row with the joined list when the list is non-null and non-empty, and
+     * hides it otherwise. Both branches set the row's visibility, so a recycled holder never keeps
+     * a row from an earlier message.
+     */
+    private void bindProductRow(LinearLayout rowView, TextView rowText, JSONArray products){
+        // An empty list is detected by comparing it with a fresh empty JSONArray, so [] hides the
+        // row just as null does.
+        if (products != null && !products.equals(new JSONArray())){
+            rowView.setVisibility(View.VISIBLE);
+            rowText.setText(productJsonArray(products));
+        }else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Picks the sent or the received layout with isReceivedMessage and fills it. Both halves apply
-     * identical rules to their own set of views, so a change to one half must also be made in the
-     * other.
+     * identical rules to their own set of views. The product rows share bindProductRow; the other
+     * lines of each half must still be changed together.
      */
     @Override
     protected void bindContentView() {
@@ -276,42 +291,10 @@
                     .error(R.drawable.imageviewtouxiang)
                     .into(send_img_head);
 
-            // A null list hides this row. Only a non-null list updates the row's text.
-            if (attachment.getSell() != null){
-                // An empty list is detected by comparing it with a fresh empty JSONArray, so []
-                // hides the row just as null does.
-                if (!attachment.getSell().equals(new JSONArray())){
-                    send_sellView.setVisibility(View.VISIBLE);
-                    send_sell_tv.setText(productJsonArray(attachment.getSell()));
-                }else {
-                    send_sellView.setVisibility(View.GONE);
-                }
-            }else {
-                send_sellView.setVisibility(View.GONE);
-            }
-
-            // The buy row follows the same null-or-empty rule as the sell row.
-            if (attachment.getBuy() != null){
-                if (!attachment.getBuy().equals(new JSONArray())){
-                    send_buyView.setVisibility(View.VISIBLE);
-                    send_buy_tv.setText(productJsonArray(attachment.getBuy()));
-                }else {
-                    send_buyView.setVisibility(View.GONE);
-                }
-            }else {
-                send_buyView.setVisibility(View.GONE);
-            }
-
-            if (attachment.getTransport() != null){
-                if (!attachment.getTransport().equals(new JSONArray())){
-                    send_transportView.setVisibility(View.VISIBLE);
-                    send_transport_tv.setText(productJsonArray(attachment.getTransport()));
-                }else {
-                    send_transportView.setVisibility(View.GONE);
-                }
-            }else {
-                send_transportView.setVisibility(View.GONE);
-            }
+            // A null or empty list hides its row. Only a shown row gets its text updated.
+            bindProductRow(send_sellView, send_sell_tv, attachment.getSell());
+            bindProductRow(send_buyView, send_buy_tv, attachment.getBuy());
+            bindProductRow(send_transportView, send_transport_tv, attachment.getTransport());
 
         }else {
             // Received branch. It applies the same rules as the sent branch, writing to the rev_
@@ -348,38 +331,9 @@
                     .error(R.drawable.imageviewtouxiang)
                     .into(rev_img_head);
 
-            // Sell, buy and transport rows follow the same null-or-empty rule here as in the sent
-            // branch.
-            if (attachment.getSell() != null){
-                if (!attachment.getSell().equals(new JSONArray())){
-                    rev_sellView.setVisibility(View.VISIBLE);
-                    rev_sell_tv.setText(productJsonArray(attachment.getSell()));
-                }else {
-                    rev_sellView.setVisibility(View.GONE);
-                }
-            }else {
-                rev_sellView.setVisibility(View.GONE);
-            }
-            if (attachment.getBuy() != null){
-                if (!attachment.getBuy().equals(new JSONArray())){
-                    rev_buyView.setVisibility(View.VISIBLE);
-                    rev_buy_tv.setText(productJsonArray(attachment.getBuy()));
-                }else {
-                    rev_buyView.setVisibility(View.GONE);
-                }
-            }else {
-                rev_buyView.setVisibility(View.GONE);
-            }
-            if (attachment.getTransport() != null){
-                if (!attachment.getTransport().equals(new JSONArray())){
-                    rev_transportView.setVisibility(View.VISIBLE);
-                    rev_transport_tv.setText(productJsonArray(attachment.getTransport()));
-                }else {
-                    rev_transportView.setVisibility(View.GONE);
-                }
-            }else {
-                rev_transportView.setVisibility(View.GONE);
-            }
+            bindProductRow(rev_sellView, rev_sell_tv, attachment.getSell());
+            bindProductRow(rev_buyView, rev_buy_tv, attachment.getBuy());
+            bindProductRow(rev_transportView, rev_transport_tv, attachment.getTransport());
 
         }
     }
